The live host's "more actions" sheet gives no trace of what it was started with or why an action did nothing. If a caller leaves out an argument, a default silently takes its place. The sticker page can open with an empty scene id. The share row can close the sheet without sharing because no action is set. Please make these situations readable in the device log, with the suspicious ones standing out from normal use. The scene id itself should stay out of the log. What the host sees and what callers get must not change.

The sheet takes its state from two sources, and both can fail without a sign. The fragment arguments supply assistantFlag, stickerFlag and sceneId in onAttach, and setConfirmAction supplies the share callback. When either source is incomplete, the code falls back to something harmless and carries on. That is reasonable for the host, but whoever investigates a wrong page or a dead share row has nothing to start from.

In onAttach, arguments?.let skips the whole block when there is no Bundle, and each read inside it has a default. A caller that forgets sticker_flag therefore looks the same as one that passes false. Logging the resulting values alone would not separate the two cases, so I also want to name the keys that are absent. I keep this at debug level, because leaving out a key may be deliberate: the defaults exist for that purpose. The check works on a local copy of arguments and treats a null Bundle as missing all three keys.

Take a Bundle that holds only sticker_flag set to true. Today assistantFlag becomes false, stickerFlag becomes true, sceneId becomes an empty string, and nothing is recorded. With the change the fields get the same values, and the log line reads assistantFlag=false, stickerFlag=true, hasSceneId=false, missingKeys=[assistant_flag, sceneId]. If the caller passes sceneId as an empty string instead, hasSceneId is still false but sceneId no longer appears among the missing keys. The line therefore tells a forgotten argument from an empty one.

With that same Bundle, a tap on the sticker row opens the route with an empty sceneId. The sticker page probably needs a real id, so this deserves a warning at the moment of the tap, while a tap with an id present gets a debug line. I do not block the navigation, since whether the page can cope without an id is not for this sheet to decide. The log only says whether an id exists. The value adds little to the diagnosis, and leaving it out keeps an identifier out of device logs.

I considered passing a navigation callback to ARouter to record whether the route was found. As far as I know, ARouter hands a lost route to that callback in place of the app's global degrade service, so adding one could change what happens on failure. A logging change should not carry that risk. I therefore log just before the route is built and leave the navigation call as it is.

The share row is the most confusing case. confirmListener?.onConfirm() does nothing when the listener is null, and the dismiss that follows makes the tap look successful. LivePusherFragment and LivePusherAssistantFragment both construct the dialog and then call setConfirmAction, so a freshly shown sheet should have its action. If the system recreates the fragment, however, the new instance has no listener, because a lambda is not part of saved state. I log a warning in that case and include whether savedInstanceState was present, which separates a recreated sheet from a caller that never set an action. I compute that boolean outside the click listener so the listener does not hold on to the Bundle.

For the share row, a null listener today means no call and then dismiss; under the new code it means one warning with restored=true or restored=false and then the same dismiss. With a listener set, onConfirm still runs exactly once before dismiss, now preceded by a debug line. Reading confirmListener into a local variable lets the null check and the call use the same reference. I use the platform Log class, which needs one import and no new dependency, with a single tag so the lines can be filtered together.

A test should pin down the missing keys for a null Bundle, a partial one and a complete one, and should check that the scene id value never appears in a message. It should also tap share with and without an action, expecting a dismissal both times and a warning only in the second case. Plain JVM tests need Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
  * Description:直播主播端更多操作
  */
 class LivePusherMoreBottomDialog: LiveBaseDialogFragment() {
+    private companion object {
+        /**
+         * Shared by every log line of this sheet, so they can be filtered together.
+         */
+        const val LOG_TAG = "LivePusherMoreDialog"
+    }
+
     /**
      * Area outside the sheet content; tapping it dismisses the dialog, and its background is white
      * in landscape and transparent otherwise.
@@ -77,6 +85,23 @@
             stickerFlag = it.getBoolean("sticker_flag", false)
             sceneId = it.getString("sceneId", "")
         }
+        logArguments()
+    }
+
+    /**
+     * Logs the state the sheet starts with and names the argument keys that were left out, since
+     * a default looks the same as a value passed on purpose. The scene id itself is not logged.
+     */
+    private fun logArguments() {
+        val args = arguments
+        val missingKeys = listOf("assistant_flag", "sticker_flag", "sceneId")
+            .filter { args == null || !args.containsKey(it) }
+        val hasSceneId = !sceneId.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "onAttach: assistantFlag=$assistantFlag, stickerFlag=$stickerFlag, " +
+                "hasSceneId=$hasSceneId, missingKeys=$missingKeys"
+        )
     }
 
     override fun getThemeResId(): Int {
@@ -122,6 +147,12 @@
             // The sheet stays open when the tip is shown, so the host can still pick another
             // action.
             if (stickerFlag) {
+                // The page is opened even without a scene id, so the gap is recorded here.
+                if (sceneId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "sticker: opening the sticker page without a sceneId")
+                } else {
+                    Log.d(LOG_TAG, "sticker: opening the sticker page")
+                }
                 ARouter.getInstance().build("/home/live/live/pusher_sticker")
                     .withString("sceneId", sceneId)
                     .navigation()
@@ -139,10 +170,18 @@
             dismiss()
         }
 
+        // A sheet recreated by the system has lost its share action, so the log tells that apart.
+        val restored = savedInstanceState != null
         shareView?.setOnClickListener {
             if (ClickUtil.getInstance().isRepeatClick(it)) return@setOnClickListener
-            // The safe call means share simply closes the sheet when no action was set.
-            confirmListener?.onConfirm()
+            // Share simply closes the sheet when no action was set; only the log shows it.
+            val listener = confirmListener
+            if (listener != null) {
+                Log.d(LOG_TAG, "share: running the confirm action")
+                listener.onConfirm()
+            } else {
+                Log.w(LOG_TAG, "share: no confirm action set, only closing, restored=$restored")
+            }
             dismiss()
         }
 
